The rules tests only prove a little of what they claim. Grid rotation is checked for a single cell, the corner (0, 0), and only on one grid of 10 by 12. An off-by-one on any other row or column, or two cells landing on the same place, would pass. The save tests check one play time, and never show that a refused string leaves the state able to load a good save again. Coverage is wanted for every cell under all four turns, on grids of several shapes, and for save round-trips beyond that one case.

Today the rotation test builds a grid with Create(10, 12). For each of the four turns it passes an empty GridPoints2 through TranslateToRot. It compares x1 and y1 with a table of corners: (0, 0), (11, 0), (9, 11) and (0, 9). It checks that CoordXToOriginalX and CoordYToOriginalY lead back to (0, 0). It also checks that the width reads 12 on odd turns and 10 on even ones. That is one cell out of 120 on each turn. A mapping could send (0, 0) to the right corner and still send (3, 4) somewhere wrong. It could even send it to the same place as another cell, and nothing would fail.

The cause is not a wrong assertion but a narrow input. The comments already describe the mapping as a property of the grid, working both ways. I want the test to hold that property for every cell, not to add more hand-picked corners. Hand-written expected coordinates for interior cells would copy a formula into the test, and I would have to guess which way each turn goes. The corner table already pins the direction. What is missing is a test that the mapping is a permutation of the whole grid and that it inverts.

So I plan a private static helper that takes the grid, the width and height it was created with, and a label. It walks every original (x, y). For each cell it fills a fresh GridPoints2 with x1 and y1 and calls TranslateToRot. It asserts that the result lies within zero and the current GetWidth and GetHeight. It asserts that no earlier cell took that place, using a boolean table sized from the rotated dimensions. It asserts that the two back-mapping calls return the original x and y. Each failure message names the turn and the cell, and in the second test the size as well, so a broken case points at itself.

The bounds check rests on what the corner table already implies. On the first turn, (11, 0) has x below the rotated width of 12. On the second, (9, 11) fits inside 10 by 12. On the third, (0, 9) fits inside 12 by 10, since the width there reads 12 and the height is then probably 10. With the uniqueness check, in-bounds results for width times height cells mean each turn is a bijection onto the rotated grid. Together with the back mapping, that is the full "both ways" claim.

The existing loop calls the helper on each turn, next to the width check. For the 10 by 12 grid, the present lines check one point per turn, four in all. The new lines check 120 per turn, 480 in all. The corner table stays as it is: it still fixes the direction, which a pure permutation check cannot do.

A second test runs the helper over several shapes: 10 by 12, the transposed 12 by 10, a square 7 by 7, and a narrow 2 by 5. A swap of width and height in the mapping can hide on one shape and show on its transpose. A square grid hides swapped sides altogether, so it checks that the mapping itself, not just the sizes, is right. Each turn also asserts that GetWidth times GetHeight equals the created area. That holds whether or not the turn swaps the sides.

On the save side, the present test writes one paused adventure game with secs_played at 3725 and loads it. It then checks the refusal codes -1 through -5 and -99 against the same GameState object. Two gaps stand out. Only one play time goes through the round-trip. And after a run of refusals, nothing shows that the same object can still take a valid save. A refused load that left some field half-set would show up there.

For the first gap, the test loops over 0, 59, 3600 and 86399 seconds. It sets secs_played on the original game, writes it, loads the text into a new GameState, and expects code 0 and identical text back. I keep GetTimeStr out of this loop on purpose. The file only fixes its form for one value with hours, and writing expected strings for 59 seconds would be a guess. Identical text after a reload is enough to show that the field survives. The loop runs after the first round-trip, so the saved string used by the later checks is still the one written at 3725.

For the second gap, after the -99 case the test loads saved into loaded again. It expects 0, the same text back, and neither undo nor redo, as after the first load. Only then does it go on to the undo and redo strings, which keep their present meaning.

Nothing outside the test class changes. The two existing test names stay, no existing assertion is loosened, and the header comment now mentions the full-cell walk and the extra shapes. The class needs no new imports: it only writes the public x1 and y1 fields it already reads and uses assertions it already imports.

@@ -1,7 +1,8 @@
 /*
  * Tests two wordsearch building blocks without a screen. The first is the saved text of a
  * GameState, with the code FromString returns for each kind of bad input. The second is the Grid's
- * mapping of coordinates as it rotates. The preferences are cleared once for the whole class.
+ * mapping of coordinates as it rotates, checked for every cell on grids of several shapes. The
+ * preferences are cleared once for the whole class.
  */
 package com.lorvera.projects.wordsearch;
 
@@ -47,6 +48,14 @@
         // Writing the loaded state again gives the same text, so saving and loading round-trip.
         assertEquals(saved, loaded.ToString());
         assertFalse(loaded.IsUndoAvailable() || loaded.IsRedoAvailable());
+        // Other play times survive the trip as well, including zero and exact hours.
+        for (int secs : new int[]{0, 59, 3600, 86399}) {
+            game.secs_played = secs;
+            String text = game.ToString();
+            GameState again = new GameState();
+            assertEquals(0, again.FromString(text), "secs " + secs);
+            assertEquals(text, again.ToString(), "secs " + secs);
+        }
 
         // A string cut by its first character is refused with -1 and leaves the state empty.
         assertEquals(-1, loaded.FromString(saved.substring(1)));
@@ -59,6 +68,10 @@
         assertEquals(-4, loaded.FromString(TextUtils.add_checksum("SDv1|1|10|0|bad||0|")));
         assertEquals(-5, loaded.FromString(TextUtils.add_checksum("SDv1|1|10|0||B#|0|")));
         assertEquals(-99, loaded.FromString(TextUtils.add_checksum("SDv1|x|10|0||||")));
+        // The refusals leave nothing behind: the valid save still loads into the same object.
+        assertEquals(0, loaded.FromString(saved));
+        assertEquals(saved, loaded.ToString());
+        assertFalse(loaded.IsUndoAvailable() || loaded.IsRedoAvailable());
         // Two found-word commands, one undone: undo and redo are both offered.
         assertEquals(0, loaded.FromString(TextUtils.add_checksum("SDv1|1|10|0||B1#B2#|1|")));
         assertTrue(loaded.IsUndoAvailable() && loaded.IsRedoAvailable());
@@ -83,6 +96,8 @@
             assertEquals(0, grid.CoordYToOriginalY(gp.x1, gp.y1));
             // Odd rotations swap the sides, so the width reads 12 instead of 10.
             assertEquals(r % 2 == 1 ? 12 : 10, grid.GetWidth());
+            // Every cell, not only the corner, lands inside the rotated grid and maps back.
+            assertEveryCellMapsBothWays(grid, 10, 12, "rotation " + r);
             grid.Rotate(false);
         }
         grid.Rotate(true);
@@ -91,4 +106,42 @@
         // FromInt maps 2 to ROT180 and an out-of-range 9 to NONE.
         assertEquals(Grid.Rotations.NONE, Grid.Rotations.FromInt(9));
     }
+
+    @Test
+    void gridRotationIsAPermutationForSeveralSizes() {
+        // Wide, tall, square and narrow grids: under each of the four turns every cell has its
+        // own place in the rotated grid and the area stays the same.
+        int[][] sizes = {{10, 12}, {12, 10}, {7, 7}, {2, 5}};
+        for (int[] size : sizes) {
+            Grid grid = new Grid();
+            grid.Create(size[0], size[1]);
+            for (int r = 0; r < 4; r++) {
+                String where = size[0] + "x" + size[1] + " rotation " + r;
+                assertEquals(size[0] * size[1], grid.GetWidth() * grid.GetHeight(), where);
+                assertEveryCellMapsBothWays(grid, size[0], size[1], where);
+                grid.Rotate(false);
+            }
+        }
+    }
+
+    // Walks every cell of a grid created as width by height, under the grid's current rotation.
+    // Each cell must land inside the shown bounds, on a place no other cell took, and map back.
+    private static void assertEveryCellMapsBothWays(Grid grid, int width, int height, String where) {
+        boolean[][] taken = new boolean[grid.GetWidth()][grid.GetHeight()];
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                GridPoints2 gp = new GridPoints2();
+                gp.x1 = x;
+                gp.y1 = y;
+                grid.TranslateToRot(gp);
+                String cell = where + " cell (" + x + ", " + y + ")";
+                assertTrue(gp.x1 >= 0 && gp.x1 < grid.GetWidth(), cell);
+                assertTrue(gp.y1 >= 0 && gp.y1 < grid.GetHeight(), cell);
+                assertFalse(taken[gp.x1][gp.y1], cell);
+                taken[gp.x1][gp.y1] = true;
+                assertEquals(x, grid.CoordXToOriginalX(gp.x1, gp.y1), cell);
+                assertEquals(y, grid.CoordYToOriginalY(gp.x1, gp.y1), cell);
+            }
+        }
+    }
 }
